Test helpers can read the last dialog and the texts on a screen, but not the toast the app shows last, so a message the app gives only as a toast cannot be checked. A helper is wanted that returns that toast's text the way `dialog()` returns a dialog's.

The helpers let a test read what a user would see: `screen` collects the texts of an activity's window, and `dialog` collects the texts of the dialog shown last, returning an empty string when there is none. Toasts are the one kind of feedback with no reader. Each test that wants to assert on one would have to reach into Robolectric's shadows itself and handle the no-toast and custom-view cases on its own. That is exactly the kind of detail these helpers already hide for dialogs.

I want a `toast()` helper next to `dialog()` that behaves the same way. It returns an empty string when no toast has been shown, so a test can write `assertTrue(AppRun.toast(), AppRun.toast().contains(...))` just as tests already do with `dialog()`. For a plain `Toast.makeText` toast, Robolectric keeps the text on the shadow, and `ShadowToast.getTextOfLatestToast()` gives it directly. For a toast built around a custom view, that text is null, and the right answer is the texts inside the view. The existing private `texts` walker already gathers those in the same format `dialog()` uses. I reuse it rather than write a second walker, so a custom toast reads the same way a dialog does.

The edge cases are few. With no toast, `ShadowToast.getLatestToast()` is null and the result is "". A toast with text wins over its view, so a plain toast gives its bare text and not a "\n  "-prefixed listing. A custom toast whose view is null gives "" rather than throwing. Shadows are reset between tests by Robolectric, so only toasts from the current test count. Within one test, a toast shown before `freshStart` would still be the latest one; that is the same behaviour `dialog()` has today. I import `ShadowToast` rather than spell it out each time, since it is used twice in the new method.

For example, before any toast `toast()` gives "". After the app calls `Toast.makeText(context, "Saved", ...).show()`, it gives "Saved". Today neither can be asked through these helpers at all. A test should pin the empty case and one plain text toast.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 
 import backend.BackendServer;
@@ -112,6 +113,23 @@
         return out.toString();
     }
 
+    /** The text of the toast shown last, or the texts of its own view; empty if none was shown. */
+    public static String toast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        if (toast.getView() != null) {
+            texts(toast.getView(), out);
+        }
+        return out.toString();
+    }
+
     /** The login screen reached from the app's own start. */
     public static Menu_Login startToLogin() throws Exception {
         freshStart();
